Sending a chat message always writes exactly five fields (sender, receiver, text, creation time and read flag) under the reservation's node. Callers have no way to attach anything else to a message, such as a message type or an id generated on the client, without forking the payload logic. Callers should be able to pass optional extra fields that are stored alongside the message. The standard fields must always keep their current values, so that readers of existing chats are unaffected. Callers that pass no extras must produce exactly the same payload as today.

Today `e` builds a `HashMap` with five fixed keys: "from", "to", "message", "created_at" (the server `TIMESTAMP` map) and "is_read". It writes that map under `reservation_id` and the reservation id as text, then signals completion on the emitter. Any failure inside the try becomes a `FirebaseChatError`. The payload is fully determined by the `ChatMessageRequest`, and the task has no other input that could shape it. A feature such as tagging a message with a kind, or with a client-side id for de-duplication, would mean editing this method every time.

I want an optional map of extra fields that the task carries and merges into the payload. The ChatActivity caller constructs the task with the three-argument constructor (`request`, `chatPresenter.demandId`, `chatDataSource`), so that constructor must stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor, passing null for the extras. The new constructor takes a `Map<String, Object>` and stores it in a public final `extraFields` field. That matches how `request`, `owner` and `reservationId` are exposed.

I store the extras as a defensive, unmodifiable copy. The write happens later, when the emitter subscribes, and a caller could otherwise change the map in between. Null or empty input collapses to `Collections.emptyMap()`. That way `e` never has to null-check, and the common case allocates nothing.

The main design question is collisions. The reader side almost certainly relies on "from", "to", "message", "created_at" and "is_read" having the meanings set here. If an extra could overwrite "created_at" with a client time, or "from" with another user id, messages would sort or attribute wrongly. One option is to let extras win, and another is to throw on collision. I prefer to silently keep the standard values. The contract then stays "extras only add", and a careless caller cannot corrupt a message. I keep the reserved names in a private static unmodifiable `Set` built from `Arrays.asList`, so the check stays next to the puts and is easy to keep in sync.

Throwing on collision would also be awkward in practice. The constructor runs in the activity, while the payload is assembled in `e`. An exception in `e` inside the try would turn into a `FirebaseChatError` with a confusing message. Merging after the standard puts and skipping reserved keys avoids that altogether. I also skip entries whose key or value is null. A null key cannot form a child path. A null value would at best be dropped on write and at worst remove a child, and neither is something a caller means to request.

One edge case I leave as it is: keys that the database rejects, such as ones containing "/" or ".". The merge happens inside the existing try. If the write probably throws for such a key, the emitter already receives a `FirebaseChatError` carrying that message, which fits how errors are surfaced now. `execute` is the other use of this shared class. It casts `request` and `owner` to unrelated types and never touches the payload, so it ignores the new field. I make the class comment and the field comment say that only `e` uses the extras.

Here is an example. A request has senderId 7, receiverId 9, message "hi" and isRead false, with reservationId 42. With the old three-argument constructor, the payload is those four values plus the timestamp map under "42". That stays identical, because the extras are empty and the loop does nothing. With the new constructor and extras {"type": "text", "from": 99, "note": null}, the payload gains "type" = "text". "from" stays 7, and "note" is left out, so six keys are written under "42".

What has to change, then: the imports for `Arrays`, `Collections`, `HashSet` and `Set`, the class comment, the new field and reserved-key set, the constructor pair, and the merge loop in `e` between the "is_read" put and the database write. The path, the node names, the error type and the order of emitter calls all stay as they are.

A test should pin down four things. First, the three-argument constructor produces a payload with exactly the five original keys. Second, non-reserved extras appear with their values. Third, an extra named "from" or "created_at" does not replace the standard value. Fourth, null keys and values are skipped. It should also check that mutating the caller's map after construction does not affect what `e` writes, and that `extraFields` is empty rather than null when null is passed.

@@ -6,14 +6,21 @@
 
 import com.nortera.app.data.models.exceptions.DataFirebaseChatException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jg.j_2;
 
 /**
  * Shared task class: {@link #e} sends a chat message request to Firebase, {@link #execute}
  * forwards an item with the next index.
+ *
+ * <p>Optional extra fields are merged into the message payload by {@link #e}; they never replace
+ * the standard message keys.
  */
 public final class ChatMessageTask implements ll.e_2, ud.a_2 {
     /**
@@ -32,6 +39,17 @@
     public final int reservationId;
 
     /**
+     * Additional payload fields written by {@link #e}; empty when none were given.
+     */
+    public final Map<String, Object> extraFields;
+
+    /**
+     * Payload keys written by {@link #e} that extra fields cannot replace.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("from", "to", "message", "created_at", "is_read")));
+
+    /**
      * Sets the task parameters.
      *
      * @param request       Chat message request.
@@ -39,9 +57,26 @@
      * @param owner         Chat data source.
      */
     public ChatMessageTask(ChatMessageRequest request, int reservationId, NoteItem owner) {
+        this(request, reservationId, owner, null);
+    }
+
+    /**
+     * Sets the task parameters with extra payload fields.
+     *
+     * @param request       Chat message request.
+     * @param reservationId ID of the reservation in the service.
+     * @param owner         Chat data source.
+     * @param extraFields   Fields added to the message payload; may be null. Standard keys, null
+     *                      keys and null values are ignored.
+     */
+    public ChatMessageTask(ChatMessageRequest request, int reservationId, NoteItem owner,
+            Map<String, Object> extraFields) {
         this.request = request;
         this.owner = owner;
         this.reservationId = reservationId;
+        this.extraFields = extraFields == null || extraFields.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraFields));
     }
 
     @Override
@@ -62,6 +97,14 @@
             i_2.p("TIMESTAMP", timestamp);
             hashMap.put("created_at", timestamp);
             hashMap.put("is_read", chatMessageRequest.isRead);
+            for (Map.Entry<String, Object> extra : extraFields.entrySet()) {
+                String key = extra.getKey();
+                // Standard keys always keep their values; null keys and values are left out.
+                if (key == null || extra.getValue() == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                hashMap.put(key, extra.getValue());
+            }
             // The message goes under the reservation_id node, keyed by the reservation id as text,
             // so 42 becomes "42".
             chatDataSource.database.a("reservation_id").a(String.valueOf(sdId)).c().d(hashMap);
